Every request on the study detail screen always shows the loading indicator and hides it when done. That suits the first load, but a background refresh, such as re-checking the live state or re-fetching the replay video, covers the screen for no reason. When two requests run at once, whichever finishes first also hides the indicator the other one still needs. Callers should be able to ask for any of the three requests to run quietly, leaving the indicator alone. Existing calls must keep their current behaviour.

Each of the three request methods, `LoadAllData`, `getLiveVideoState` and `getTVBackVideoData`, builds the same chain. It asks the model for a stream, retries with `RetryWithDelay(3, 2)`, subscribes on `Schedulers.io()`, and observes on the main thread. It calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, then binds to the view's lifecycle. Nothing in the methods lets a caller say whether the indicator belongs to a call. So every call, including one meant as a small background refresh, takes over the indicator.

That causes two problems. The first is cosmetic: re-checking whether a room is live, or reloading a replay after the screen is already populated, flashes a blocking indicator over content the user can already see. The second is a real ordering issue. `doFinally` fires on success, on final error and on disposal. If the course detail and the live state are requested together and the live state reply arrives first, its `doFinally` calls `hideLoading()` while the detail request is still running. The indicator disappears even though the screen is not ready.

What I want is a per-call choice. Each request gets a form with one extra trailing parameter, `showLoading`. When it is false, neither `showLoading()` nor `hideLoading()` is called for that request. When it is true, the behaviour is exactly what it is today. The existing signatures stay and delegate with `true`. The activity that hosts this presenter keeps compiling and keeps getting the indicator on every call it makes now.

The class suggests another route: a presenter field such as a mode flag, flipped before a request. I am not taking it. The three requests can be in flight at the same time, and a field read inside `doOnSubscribe` or `doFinally` is read when those callbacks run, not when the request was made. A quiet live-state poll started right after a loud detail load could flip the flag and make the detail request skip its own `hideLoading()`, leaving the indicator stuck. A method parameter is captured by the lambdas at the moment the chain is built, so each request keeps its own choice. Since the parameter is never reassigned, it is effectively final, and the lambdas can use it without further changes.

I also considered counting active requests so the indicator hides only when the last one finishes. That would fix the ordering issue but not the wish to refresh quietly. It would also add shared mutable state to a presenter whose callbacks otherwise hold none. The per-call flag covers both needs with less machinery: a caller that starts a secondary request alongside a primary one just makes the secondary one quiet.

Everything else in the chains stays put. The retry policy, the schedulers, the lifecycle binding and the `ErrorHandleSubscriber` built with `mErrorHandler` are untouched, and so is the hand-off to `setAllData`, `setLiveState` and `setVideoData`. A quiet request that fails every retry still reaches the error handler. A quiet reply with a status other than 1 still shows its `msg` as a short toast. A quiet live-state reply still tells the view true or false. Only the two indicator calls are gated.

The edge cases follow from where the gate sits. The `doOnSubscribe` comment in `LoadAllData` about running once per call, even across retries, still holds with the gate in place, so I keep it. The `doFinally` comment there says the indicator is hidden on success, on final error and on lifecycle disposal. That is now true only for calls that showed it, so I reword it to say a quiet call leaves the indicator alone. The class header comment says every request shows the indicator while it runs, which becomes false, so it needs a mention of the quiet form. The new overloads carry short javadoc saying what `false` does.

An example with the present lines: `getLiveVideoState(1, 10, 5, 7, 1, token)` calls `showLoading()` on subscribe. When a status 0 reply arrives, `setLiveState` toasts the message and passes `false` to the view, and then `hideLoading()` runs. With the new lines that same call delegates with `true` and does exactly the same. The new call `getLiveVideoState(1, 10, 5, 7, 1, token, false)` produces the same toast and the same `setLiveState(false)`, but `showLoading()` and `hideLoading()` are never invoked. A concurrent `LoadAllData(false, 3, name)` keeps its indicator until its own reply arrives.

Another example: `getTVBackVideoData(1, 10, 5, 7, 1, 0, 12, 4, token, false)` with a status 1 reply carrying non-null video info passes that info to `setVideoData` on the view, with no indicator activity. With a status 1 reply whose data is null, it does nothing, as before.

A test should mock the view and the model, with the model returning a single-item stream. It should check that the old signatures call `showLoading()` and `hideLoading()` exactly once each. It should check that the `false` forms call neither, while still calling `setLiveState`, `setAllData` or `setVideoData` as the status dictates. One more case should make the model error on every attempt in quiet mode and assert that the indicator stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the study detail screen with three requests: the course detail, the live status and the
  * replay video. Each request method asks the model for a stream, retries it on failure, runs it on
- * an IO thread, shows a loading indicator while it runs, and hands the reply to a matching set
+ * an IO thread, shows a loading indicator while it runs (each request also has a form taking
+ * showLoading, where false leaves the indicator untouched for quiet refreshes), and hands the reply
+ * to a matching set
  * method on the main thread. Each set method checks the status field: 1 passes the payload to the
  * view, and any other value shows the server's msg as a short toast. Every subscription is bound
  * to the view's lifecycle, and onDestroy clears the injected helpers.
@@ -50,9 +52,17 @@
 
     /**
      * Fetches the course detail; isEvict, the id and the name are passed to the model unchanged,
-     * and a successful reply is handed to setAllData.
+     * and a successful reply is handed to setAllData. The loading indicator is shown for the call.
      */
     public void LoadAllData(boolean isEvict, int usersByLastestId, String name) {
+        LoadAllData(isEvict, usersByLastestId, name, true);
+    }
+
+    /**
+     * Same as the three-argument form; when showLoading is false the indicator is neither shown
+     * nor hidden, so a background refresh does not cover the screen.
+     */
+    public void LoadAllData(boolean isEvict, int usersByLastestId, String name, boolean showLoading) {
         ((StudyDetailContract.Model) mModel).getStudyDetailData(isEvict, usersByLastestId, name)
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
@@ -62,12 +72,18 @@
                     // Runs once per call even when attempts are retried, because retryWhen sits
                     // upstream and resubscribes only to the model request, so the indicator is not
                     // shown again for each attempt.
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     // doFinally fires on success, on final error and on disposal by the lifecycle
-                    // binding, so the indicator is hidden in each of those cases.
-                    mRootView.hideLoading();
+                    // binding, so the indicator is hidden in each of those cases when this call
+                    // showed it; a quiet call leaves it alone, so it never hides an indicator that
+                    // another request still owns.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })//隐藏进度条
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,16 +100,28 @@
 
     //请求直播状态
     public void getLiveVideoState(int page, int pageSize, int classId, int roomId, int status, String token) {
+        getLiveVideoState(page, pageSize, classId, roomId, status, token, true);
+    }
+
+    /**
+     * Same as the form without showLoading; false checks the live state without touching the
+     * loading indicator.
+     */
+    public void getLiveVideoState(int page, int pageSize, int classId, int roomId, int status, String token, boolean showLoading) {
         ((StudyDetailContract.Model) mModel).getLiveVideoState(page, pageSize, classId, roomId, status, token)
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 //显示进度条
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })//隐藏进度条
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -111,16 +139,28 @@
 
     //视频回放
     public void getTVBackVideoData(int page, int pageSize, int classId, int roomId, int status, int isDown, int id, int liveId, String token) {
+        getTVBackVideoData(page, pageSize, classId, roomId, status, isDown, id, liveId, token, true);
+    }
+
+    /**
+     * Same as the form without showLoading; false fetches the replay video without touching the
+     * loading indicator.
+     */
+    public void getTVBackVideoData(int page, int pageSize, int classId, int roomId, int status, int isDown, int id, int liveId, String token, boolean showLoading) {
         ((StudyDetailContract.Model) mModel).getTVBackVideoData(page, pageSize, classId, roomId, status, isDown, id, liveId, token)
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 //显示进度条
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })//隐藏进度条
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
